The BPM example repeats the same small steps by hand, which makes the flow harder to follow and easy to get out of step. Finding a process's only open user task and completing it is written out in full three times. The shared starting variables, the document id and its entity class, are built once for top-level requests and again inline for the child work processes. The 100 and 101 entity classes live only in literals and a comment.

These steps should be written once so each run reads as its own sequence. Nothing printed may change, and callers of the request builder must get the same map as today.

The example drives three helpdesk flows in one `main`: a client request with one child work process per work item, an IT request and a security request. Each time a process reaches a user task, the code completes it with `tasks.complete(tasks.createTaskQuery().processInstanceId(...).singleResult().getId())`. That whole chain appears three times. The only difference is which process instance id it gets: the child `work`, `itProcess` and `security`. The intent, "complete the one task this process is waiting on", is lost in the query plumbing each time.

The starting variables are repeated too. `request(long, String)` builds a `HashMap` with `docId`, `entityClass` set to `100L`, and `creator`. The child loop in `main` builds its own `HashMap` with `docId`, `entityClass` set to `101L`, `parentProcessId` and `candidateGroupMapList`. Both maps start the same way: a document id plus its entity class. The two entity class numbers appear only as bare literals, and the only place that explains them is a comment inside `request`. That comment talks about child work processes, but the code that starts them sits elsewhere in `main`.

I want each of these ideas written once. For task completion, a private `completeOnlyTask(TaskService, String)` holds the query and the `complete` call, and the three sites call it with their process instance id. I keep it private because the callers I know of only use `request`, and the example has no reason to widen its surface. Its behaviour is exactly that of the inlined chain. `singleResult` still throws if a process has more than one open task, and a missing task still fails with a null dereference at the same point. I don't add checks here: the example deliberately assumes one task at a time, and the comment in the child loop says so.

For the variables, a private `document(Object docId, long entityClass)` builds the shared part. `request` calls it with `REQUEST_ENTITY_CLASS` and adds `creator`. A new private `childRequest(Object docId, String parentProcessId, Object candidateGroupMapList)` calls it with `WORK_ENTITY_CLASS` and adds the two parent links. The two constants carry the 100 and 101 values, and the comment that explained them moves onto the constants, where it now describes both. The comment inside `request` would otherwise describe code that is no longer there, so it goes.

I considered letting the child loop call `request` and then overwrite `entityClass` and drop `creator`. That would be reuse that works against the meaning: child work processes are not top-level requests and never had a creator in their variables. Adding a `creator` key and removing it again would also be a trap for anyone reading the map later. A shared base that both builders extend says what is actually common.

I also considered reading `candidateGroupMapList` once before the loop instead of on every iteration. That would change which calls the example makes against the runtime service. It is not duplication in the sense this task means, so I leave the call where it is and only pass its result to `childRequest`.

The signature of `request(long docId, String creator)` stays exactly as it is, and so does its return type. The test class calls it with pairs like `1L, "ivanov"` and `4L, "petrov"` and hands the result straight to `startProcessInstanceByKey`. It still receives a fresh, mutable `HashMap`, because `document` creates one per call. So any caller that adds a variable to the returned map still can.

Boxing needs a check. Today `variables.put("docId", docId)` boxes the `long` parameter into a `Long`, and `variables.put("entityClass", 100L)` stores a `Long`. Under the new lines, `request` passes its `long docId` to an `Object` parameter, which boxes to the same `Long`. `document` stores its `long entityClass` parameter, which boxes to a `Long` with the same value. The process definitions probably compare or cast these variables, so keeping them `Long` rather than letting them drift to `Integer` or `Object` wrappers matters. The constants are declared `long` with the `L` suffix to keep it that way. For children, `docId` is still whatever object the parent put in `docIdList`, passed through untouched.

Take `request(2L, "ivanov")` as an example. Today it gives a map of `docId` 2, `entityClass` 100 and `creator` ivanov. Under the new lines, `document(2L, REQUEST_ENTITY_CLASS)` yields `docId` 2 and `entityClass` 100, and `request` adds `creator` ivanov, giving the same three entries with the same `Long` values.

For a child whose id is some element x of `docIdList`, today's inline map holds four entries: `docId` x, `entityClass` 101, `parentProcessId` the client's id, and whatever list the parent stores under `candidateGroupMapList`. `childRequest(x, client.getId(), ...)` produces the same four entries. Since `print` sorts historic variables in a `TreeMap`, the printed lines would not depend on insertion order anyway. The insertion order is unchanged as well.

Nothing else in `main` moves. The authenticated user is still set before the loop. In the IT flow, the `output` variable is still set before its task is completed, and `itRequestAnswer` is still started afterwards. Each `print` call keeps its title and position, so the console output is the same line for line. `HashMap` remains in use inside `document`, so the imports stay as they are.

The existing process tests are what should pin this down. They start `clientRequest`, `itRequest` and `securityRequest` through `request` and should pass untouched, which shows the top-level variable map is unchanged. A test that starts `clientRequestWork` through `main`'s path would check that a child still sees `entityClass` 101 and its parent's id. Running the example itself should print the same "ended" lines with the same variable maps as before.

@@ -30,6 +30,14 @@
  */
 public class BpmExample {
 
+    /**
+     * The entity class of a top-level request; child work processes are started with
+     * {@link #WORK_ENTITY_CLASS} instead.
+     */
+    private static final long REQUEST_ENTITY_CLASS = 100L;
+    /** The entity class of a child work process started for one work item of a client request. */
+    private static final long WORK_ENTITY_CLASS = 101L;
+
     public static void main(String[] args) throws Exception {
         ApplicationServers servers = ApplicationServers.start();
         ProcessEngine engine = BpmEngine.build(servers.getAddress());
@@ -49,15 +57,11 @@
         // Children start as sidorov, whom the take-work step records as the actor.
         engine.getIdentityService().setAuthenticatedUserId("sidorov");
         for (Object child : (List<?>) runtime.getVariable(client.getId(), "docIdList")) {
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("docId", child);
-            variables.put("entityClass", 101L);
-            variables.put("parentProcessId", client.getId());
-            variables.put("candidateGroupMapList", runtime.getVariable(client.getId(), "candidateGroupMapList"));
-            ProcessInstance work = runtime.startProcessInstanceByKey("clientRequestWork", variables);
+            ProcessInstance work = runtime.startProcessInstanceByKey("clientRequestWork",
+                    childRequest(child, client.getId(), runtime.getVariable(client.getId(), "candidateGroupMapList")));
             // Each child has a single open task; completing it closes the child, and after the
             // last child the parent can end.
-            tasks.complete(tasks.createTaskQuery().processInstanceId(work.getId()).singleResult().getId());
+            completeOnlyTask(tasks, work.getId());
             print(engine, "client request work " + child, work.getId());
         }
         print(engine, "client request 1", client.getId());
@@ -69,7 +73,7 @@
         // The IT task's result comes from the "output" variable, so it must be set before the task
         // is completed.
         runtime.setVariable(itProcess.getId(), "output", "approved");
-        tasks.complete(tasks.createTaskQuery().processInstanceId(itProcess.getId()).singleResult().getId());
+        completeOnlyTask(tasks, itProcess.getId());
         // Starting itRequestAnswer with no variables lets the waiting IT request end.
         runtime.startProcessInstanceByKey("itRequestAnswer");
         // The state and the message list are read from the request record that the process steps
@@ -78,7 +82,7 @@
 
         HelpdeskRequests.putRequest(3L);
         ProcessInstance security = runtime.startProcessInstanceByKey("securityRequest", request(3L, "petrov"));
-        tasks.complete(tasks.createTaskQuery().processInstanceId(security.getId()).singleResult().getId());
+        completeOnlyTask(tasks, security.getId());
         print(engine, "security request 3 (state " + HelpdeskRequests.get(3L).state + ")", security.getId());
 
         engine.close();
@@ -89,13 +93,39 @@
      * The variables a helpdesk process starts with: the request, its entity class and creator.
      */
     static Map<String, Object> request(long docId, String creator) {
-        // Top-level requests carry entityClass 100; child work processes are started with 101
-        // instead.
+        Map<String, Object> variables = document(docId, REQUEST_ENTITY_CLASS);
+        variables.put("creator", creator);
+        return variables;
+    }
+
+    /**
+     * The variables a child work process starts with: its work item, the work entity class, the
+     * parent client request and the parent's candidate group map list.
+     */
+    private static Map<String, Object> childRequest(Object docId, String parentProcessId,
+            Object candidateGroupMapList) {
+        Map<String, Object> variables = document(docId, WORK_ENTITY_CLASS);
+        variables.put("parentProcessId", parentProcessId);
+        variables.put("candidateGroupMapList", candidateGroupMapList);
+        return variables;
+    }
+
+    /**
+     * The variables every helpdesk process shares: the document it handles and its entity class.
+     */
+    private static Map<String, Object> document(Object docId, long entityClass) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("docId", docId);
-        variables.put("entityClass", 100L);
-        variables.put("creator", creator);
+        variables.put("entityClass", entityClass);
         return variables;
+    }
+
+    /**
+     * Completes the single open user task of a process instance. Every step of the example waits
+     * on exactly one task at a time, so a single result is enough to find it.
+     */
+    private static void completeOnlyTask(TaskService tasks, String processInstanceId) {
+        tasks.complete(tasks.createTaskQuery().processInstanceId(processInstanceId).singleResult().getId());
     }
 
     private static void print(ProcessEngine engine, String title, String processInstanceId) {
